When a broadcast link arrives while no activity is on top, the handler reports that handling has started, although no loading dialog appears and no article or share is requested. The link disappears silently and the caller believes it worked. Report failure in that case, for article playback and share playback alike, so that a true result always means a request has gone out. The preparation before a request is also written out twice, once per playback kind, and should exist once so the two cannot drift apart. Everything else should behave as it does today.

The two start methods, startUrlSchemeBroadcast and startShareArticleBroadcast, do the same work around a different request. Each checks the network, shows a toast and returns false when it is down, asks ActivityStack for the top activity, builds a LoadingDialog on it, sets the hint, shows it, and only then creates a request helper. After all that, each returns true.

The trouble sits in the middle of that sequence. The dialog and the request live inside an if on topActivity being non-null, but return true stands outside it. When getTopActivity gives null, the whole block is skipped and the method still answers true. The comment at the top of the file promises that a true result means the request was started, so the code contradicts its own description in exactly this case.

Take the article id "a1" with the network up and no top activity. Today the network check passes, topActivity is null, the block is skipped, and the answer is true with no dialog and no request. Afterwards the same input gives false, still with no dialog and no request, and a debug line records the reason. A share id "s1" goes through the same change in the other method.

With a top activity present, "a1" should behave as it does now: the dialog appears with its hint, requestArticleDetail receives "2", a list holding only "a1" and a BroadcastArticleCallback, and the method returns true. For "s1", sendRequest receives a list holding only "s1", then true, null and a ShareArticleCallback, and the result is again true. I keep those arguments and their order exactly, because the two helpers are where the server protocol begins.

The smallest fix would be to move return true inside each if block and return false after it. That repairs the result, but in two places, and leaves two copies of the network check, the activity lookup and the dialog setup. The same flaw exists in both methods precisely because one mirrors the other, so I prefer to fix the cause of the duplication together with the wrong answer.

I put the shared preconditions into one private method, findRequestActivity. It checks the network first, shows the same toast if there is none, and otherwise returns whatever the activity stack reports. A null from it means that no request may start, whichever of the two reasons applies. Each start method then needs only one early return after the empty-id check, and the request code no longer sits inside a nested block.

The dialog goes into a second small method, showLoadingDialog, which takes the activity and returns the dialog already showing. I keep it separate from the precondition check because a method that answers whether something is possible should not also put a window on screen. The callbacks need both the dialog and the activity, and with two methods each caller simply holds both in local variables.

I also consider folding both start methods into one that takes the play mode. It would remove a little more repetition, but the mode would then have to be examined again to choose the helper and the callback, which have different types and signatures. Keeping two methods means each still reads as one request from top to bottom, and handle can go on assigning their results to success as it does now.

Another option is to queue the parameters when no activity is on top, since the doc comment on handle says that this happens when Home is missing. I decide against it. The queue is probably drained when Home comes up, and here Home is already there, so a queued link could wait for a long time and then start playing unexpectedly. Returning false is plain and leaves the decision to the caller.

The order of the checks matters in one corner. If the network is down and there is also no top activity, the user gets the toast and the result is false today, because the network is tested first. I keep that order inside findRequestActivity, so the combined case gives the same toast and the same false. An empty article id is turned away with a log line and false before any of this, so it still produces no toast.

I do not add a toast for the missing activity. Without an activity the app is probably not in front of the user, and a message about a link that cannot be shown would be more puzzling than helpful. A debug line is enough to explain the false result, and it fits the way an empty id is already reported.

The one difference a caller can notice is false instead of true when there is no top activity. The handler is created by ProtocolHandlerFactory through the no-argument constructor, and that stays available. What the dispatching side does with a false result still has to be checked, but offline links already return false today, so it has to cope with that answer anyway.

Several comments must follow the behaviour. The file comment should state that a missing network or a missing top activity gives false, and handle's doc comment can say when true is returned. The return descriptions on both start methods now speak of the request having been sent, which is a firmer promise than handling having begun. Playback itself is still asynchronous, so true continues to say nothing about whether sound comes out.

A test should pin the result for each start path across three situations: network up with a top activity, network up without one, and network down. The first expects true and exactly one request carrying a one-element list, the second expects false with no dialog and no request, and the third expects the toast and false. Running the second case for both play modes is the important part, since that is where today's answer is wrong. Because ActivityStack and NetworkUtils are reached statically, such a test probably needs static mocking or a device.

@@ -5,7 +5,8 @@
  * playMode "2" requests share details by share id. Both show a loading dialog on the top activity
  * and pass it to a callback (BroadcastArticleCallback or ShareArticleCallback), which finishes
  * playback asynchronously. So a true result only means the request was started, not that playback
- * began.
+ * began. Without a network connection, or without a top activity to show the dialog on, no request
+ * is sent and the result is false.
  */
 package com.iflytek.readassistant.business.protocol.handler;
 
@@ -38,7 +39,7 @@
 
     /**
      * The Home check runs before the null check, so even a null parameter map is queued when Home
-     * is missing.
+     * is missing. True is returned only when a request has been sent.
      */
     @Override
     protected final boolean handle(Map<String, String> paramMap) {
@@ -68,10 +69,28 @@
     }
 
     /**
+     * 检查当前是否可以发起内容请求，网络未连接时提示用户
+     *
+     * @return 用于展示加载框的栈顶Activity，无法发起请求时返回null
+     */
+    private Activity findRequestActivity() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            UiUtils.showToast(appContext, "网络未连接");
+            return null;
+        }
+        // The LoadingDialog needs an Activity, so without a top activity no request may start.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null) {
+            Logger.d(TAG, "findRequestActivity() top activity is null");
+        }
+        return topActivity;
+    }
+
+    /**
      * 通过协议串开始播放文章
      *
      * @param articleId 文章id
-     * @return 是否已开始处理
+     * @return 是否已发出文章详情请求
      */
     private boolean startUrlSchemeBroadcast(String articleId) {
         Logger.d(TAG, "startUrlSchemeBroadcast()");
@@ -80,29 +99,21 @@
             Logger.d(TAG, "startUrlSchemeBroadcast() articleId is empty");
             return false;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            UiUtils.showToast(appContext, "网络未连接");
+        Activity topActivity = findRequestActivity();
+        if (topActivity == null) {
             return false;
         }
-        // The LoadingDialog needs an Activity, so the dialog and the request are only created when
-        // there is a top activity.
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null) {
-            LoadingDialog progressDialog = new LoadingDialog(topActivity);
-            progressDialog.setHint("正在获取内容");
-            progressDialog.show();
+        LoadingDialog progressDialog = showLoadingDialog(topActivity);
 
-            // The helper takes a list of ids, so the single article id is wrapped in a one-element
-            // list; the "2" argument is passed as given.
-            GetArticleDetailRequestHelper requestHelper = new GetArticleDetailRequestHelper();
-            List<String> articleInfos = new ArrayList<>();
-            articleInfos.add(articleId);
-            requestHelper.requestArticleDetail("2", articleInfos, new BroadcastArticleCallback(this,
-                    progressDialog, topActivity));
-
-        }
-        // True here means handling has started; the callback reports success or failure later,
-        // with a toast on failure.
+        // The helper takes a list of ids, so the single article id is wrapped in a one-element
+        // list; the "2" argument is passed as given.
+        GetArticleDetailRequestHelper requestHelper = new GetArticleDetailRequestHelper();
+        List<String> articleInfos = new ArrayList<>();
+        articleInfos.add(articleId);
+        requestHelper.requestArticleDetail("2", articleInfos, new BroadcastArticleCallback(this,
+                progressDialog, topActivity));
+        // True here means the request has been sent; the callback reports success or failure
+        // later, with a toast on failure.
         return true;
     }
 
@@ -110,7 +121,7 @@
      * 开始播放分享的文章
      *
      * @param secret 分享id
-     * @return 是否已开始处理
+     * @return 是否已发出分享详情请求
      */
     private boolean startShareArticleBroadcast(String secret) {
         Logger.d(TAG, "startShareArticleBroadcast()");
@@ -118,26 +129,33 @@
             Logger.d(TAG, "startShareArticleBroadcast() shareId is empty");
             return false;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            UiUtils.showToast(appContext, "网络未连接");
+        // Mirrors startUrlSchemeBroadcast; only the request helper and the callback differ.
+        Activity topActivity = findRequestActivity();
+        if (topActivity == null) {
             return false;
         }
-        // Mirrors startUrlSchemeBroadcast; only the request helper and the callback differ.
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null) {
-            LoadingDialog progressDialog = new LoadingDialog(topActivity);
-            progressDialog.setHint("正在获取内容");
-            progressDialog.show();
+        LoadingDialog progressDialog = showLoadingDialog(topActivity);
 
-            GetShareDetailRequestHelper requestHelper = new GetShareDetailRequestHelper();
-            List<String> articleInfos = new ArrayList<>();
-            articleInfos.add(secret);
-            // The share id is sent as a one-element list; ShareArticleCallback later maps the
-            // share's type to the article metadata.
-            requestHelper.sendRequest(articleInfos, true, null,
-                    new ShareArticleCallback(this, progressDialog, topActivity));
-
-        }
+        GetShareDetailRequestHelper requestHelper = new GetShareDetailRequestHelper();
+        List<String> articleInfos = new ArrayList<>();
+        articleInfos.add(secret);
+        // The share id is sent as a one-element list; ShareArticleCallback later maps the
+        // share's type to the article metadata.
+        requestHelper.sendRequest(articleInfos, true, null,
+                new ShareArticleCallback(this, progressDialog, topActivity));
         return true;
     }
+
+    /**
+     * 在指定Activity上展示加载框
+     *
+     * @param activity 加载框所在的Activity
+     * @return 已展示的加载框
+     */
+    private LoadingDialog showLoadingDialog(Activity activity) {
+        LoadingDialog progressDialog = new LoadingDialog(activity);
+        progressDialog.setHint("正在获取内容");
+        progressDialog.show();
+        return progressDialog;
+    }
 }
